The shared Moshi setup registers every custom adapter in one long, unbroken chain. Nothing marks where the chat entries end and the dashboard or adviser ones begin. The only guidance is a comment saying that moving lines can change behaviour, so it is hard to tell where a new adapter belongs or which oddly placed entries must stay put.

Please organise the registration by app area, so that each area can be read and extended by itself and the overall lookup order is visible at a glance. JSON conversion must stay exactly as it is: same adapters, same precedence, same reflective fallback.

The `moshi` property builds the shared instance with a single `Moshi.Builder()` expression. `EmptyResponseJsonAdapter`, `NullResponseJsonAdapter` and `LazyAdapter.Factory` come first, and the chain runs on through chat, dashboard, adviser and sensor entries until `addLast(KotlinJsonAdapterFactory())` and `build()`. Nothing separates one area from the next. `ChatItem.ADAPTER` is followed directly by `MediaItem.ADAPTER`, and `UnitJsonAdapter` directly by `Tile.adapter`.

That would be only a matter of taste if the order had no meaning, but it does. The comment above the builder says that Moshi asks the factories in the order they were added, and that an earlier entry shadows a later one for the same type. The chain is therefore a precedence list, yet it reads like an unordered collection. Someone who adds a chat type has to scan the whole chain for the right place. Appending it after `CmcdSectionItemModel.Adapter` is easier, but gives it the lowest precedence of all custom entries.

Some entries also sit in places that look accidental. `LongToCalendarAdapter` comes right before `AdviceParameter.FixingAdviceParameter.Adapter.ADAPTER`, and `BigDecimalAdapter` sits between that entry and `CalculationResponse.ADAPTER`. A tidy-minded reader may want to move them, and the one general warning does not say which of them look out of place but have to stay.

I want to split the chain into private extension functions on `Moshi.Builder`, one per area, and let the property call them in sequence. The property then becomes a short table of contents, from `addResponseAdapters()` to `addSensorAndDocumentationAdapters()`, followed by `addLast` and `build()`. Each function has a KDoc that says what belongs in it and, where needed, why an entry stays although it looks misplaced.

The main constraint is that every group must be a contiguous run of the present chain. If each function covers an unbroken stretch and the calls run in the same sequence, the builder receives exactly the same `add` calls in exactly the same order. I do not have to know which adapters overlap, because no two entries change their relative position.

This constraint has a cost, since the groups are not perfectly pure. The media and building material entries are catalog types, but they follow the chat entries today, so they get their own group after chat instead of joining the product group. The stored product and the calendar entry stay at the end of the dashboard group. I prefer to state these oddities in the KDoc over quietly fixing them, because a reorder would need proof that no two adapters claim the same type.

A more compact design would put each area into a list and loop over it with `add`. I reject that because `Moshi.Builder.add` is overloaded: one overload takes a `JsonAdapter.Factory`, another takes any object with annotated methods. In a loop over a mixed list the static type is `Any`, so the second overload would be chosen for every element. `LazyAdapter.Factory` and `SkipArrayAdapter.Factory()` are probably real factories, and Moshi would then search them for `@FromJson` and `@ToJson` methods and throw. Direct `.add(...)` calls keep overload resolution as it is now.

Section comments inside the one chain would be the smallest step, but they would not show the sequence of areas in one place, and they drift easily as entries are added. Moving each group into its own feature package would go further, but it would spread the precedence order over several files. The order is what a reader most needs to see, so private functions next to the property are the better middle way.

As an example, take a lookup for the type that `ChatItem.ADAPTER` handles. Under the present lines Moshi asks `EmptyResponseJsonAdapter` first, `NullResponseJsonAdapter` second, `LazyAdapter.Factory` third, and so on until an entry answers; `WebSocketMessage.ADAPTER` and `ChatMessage.Adapter.ADAPTER` come just before `ChatItem.ADAPTER`. Under the new lines `addResponseAdapters()` registers the same first three in the same order, and `addChatAdapters()` registers the three chat entries in the same order. The same entry answers, so the JSON is the same.

As a second example, take a plain Kotlin class for which no custom entry exists. Today every custom entry declines it and `KotlinJsonAdapterFactory` handles it by reflection, because it is registered with `addLast`. Afterwards the property itself still calls `addLast(KotlinJsonAdapterFactory())`, after the eight group calls and right before `build()`. I keep that call out of the groups on purpose, because the fallback belongs to no area and its position should be obvious from the property alone.

Initialisation timing stays the same as well. The group functions run only inside the `lazy` block, so the adapter objects are still first touched there, and in the same sequence as before. The property keeps its name, its type and its default synchronized `lazy`, and the helpers are private, so nothing changes for code that reads `moshi`.

For the function bodies I use an expression body that starts with `this` on its own line, followed by the `.add(...)` calls. The existing entries then keep their indentation and their text, so they are easy to compare with what was there before. Every `add` returns the builder, so each function can return the result of its chain directly, and the calls in the property chain in the same way.

The comment in the `lazy` block needs adjusting, because it speaks of moving lines and of every entry above `addLast`. After the split there are two levels of order: the sequence of group calls and the sequence of entries inside a group. The new text names both as part of the configuration and says that the reflective factory stays behind every group. The explanation of annotated objects being wrapped into factories remains true and stays.

The split brings one new risk: a group function could exist without being called. Its types would then fall through to reflection or fail at lookup, and the compiler would not stop it. A test should therefore go through the shared `moshi` and convert at least one type from each of the eight groups, comparing the JSON with what the present configuration gives. A class without a dedicated entry should be included too, to pin the reflective fallback. Whether such tests already exist still has to be checked.

@@ -65,11 +65,30 @@
 val moshi: Moshi by lazy {
     // Moshi asks registered factories in the order they were added, and the first one that returns
     // an adapter for a type wins. When two entries handle the same type, the earlier one shadows
-    // the later one, so moving lines can change behaviour. Objects passed to `add` that only
-    // declare `@FromJson` and `@ToJson` methods are wrapped by Moshi into a factory. `addLast`
-    // keeps `KotlinJsonAdapterFactory` behind every entry above, so reflection is used only for
-    // types with no dedicated adapter.
+    // the later one. The order of the group calls below, and of the entries inside each group, is
+    // therefore part of the configuration. Objects passed to `add` that only declare `@FromJson`
+    // and `@ToJson` methods are wrapped by Moshi into a factory. `addLast` keeps
+    // `KotlinJsonAdapterFactory` behind every group, so reflection is used only for types with no
+    // dedicated adapter.
     Moshi.Builder()
+        .addResponseAdapters()
+        .addStepAndBooleanAdapters()
+        .addProductAdapters()
+        .addChatAdapters()
+        .addMediaAndMaterialAdapters()
+        .addDashboardAdapters()
+        .addAdviserAdapters()
+        .addSensorAndDocumentationAdapters()
+        .addLast(KotlinJsonAdapterFactory())
+        .build()
+}
+
+/**
+ * Generic response entries, then the catalog category, search result, paging and record entries.
+ * This group runs before all others, so its entries win over any later entry for the same type.
+ */
+private fun Moshi.Builder.addResponseAdapters(): Moshi.Builder =
+    this
         .add(EmptyResponseJsonAdapter)
         .add(NullResponseJsonAdapter)
         .add(LazyAdapter.Factory)
@@ -77,10 +96,24 @@
         .add(SearchResultResponse.Adapter)
         .add(PagingInfo.SearchParamsAdapter)
         .add(Record.Adapter)
+
+/**
+ * Step entries and the two boolean entries. The boolean entries are not tied to one area of the
+ * app, so their early position matters for every group that follows.
+ */
+private fun Moshi.Builder.addStepAndBooleanAdapters(): Moshi.Builder =
+    this
         .add(StepJsonAdapter)
         .add(GroupOrStepJsonAdapter)
         .add(BooleanQualifierAndAdapter)
         .add(NullableBooleanAdapter)
+
+/**
+ * Product variants, delivery and payment types, services and benefits. `SkipArrayAdapter` is not
+ * a product type, but it keeps its place relative to the entries around it.
+ */
+private fun Moshi.Builder.addProductAdapters(): Moshi.Builder =
+    this
         .add(ProductVariantResponseJsonAdapter)
         .add(ProductVariant.Adapter)
         .add(SkipArrayAdapter.Factory())
@@ -88,19 +121,47 @@
         .add(PaymentTypeJsonAdapter)
         .add(Service.ServiceJsonAdapter)
         .add(Benefit.BenefitJsonAdapter)
+
+/**
+ * Web socket messages, chat messages and chat items.
+ */
+private fun Moshi.Builder.addChatAdapters(): Moshi.Builder =
+    this
         .add(WebSocketMessage.ADAPTER)
         .add(ChatMessage.Adapter.ADAPTER)
         .add(ChatItem.ADAPTER)
+
+/**
+ * Media items, product attributes, building materials and units. These belong to the catalog as
+ * well, but they are a group of their own because their place in the lookup order is after the
+ * chat entries.
+ */
+private fun Moshi.Builder.addMediaAndMaterialAdapters(): Moshi.Builder =
+    this
         .add(MediaItem.ADAPTER)
         .add(MediaItem.Image.ADAPTER)
         .add(Product.Attribute.ADAPTER)
         .add(BuildingMaterials.Adapter)
         .add(UnitJsonAdapter)
+
+/**
+ * Dashboard tiles, followed by the stored product and the calendar entry. The last two are not
+ * dashboard types. They stay here to hold their place between the tiles and the adviser entries.
+ */
+private fun Moshi.Builder.addDashboardAdapters(): Moshi.Builder =
+    this
         .add(Tile.adapter)
         .add(Tile.EditableTile.adapter)
         .add(DashboardFragment.TileArrayListAdapter)
         .add(ProductWrapper.DbProduct.adapter)
         .add(LongToCalendarAdapter)
+
+/**
+ * Fixing and firestop advice, including the calculation entries. `BigDecimalAdapter` is not
+ * specific to the adviser, but it keeps its place ahead of the calculation entries.
+ */
+private fun Moshi.Builder.addAdviserAdapters(): Moshi.Builder =
+    this
         .add(AdviceParameter.FixingAdviceParameter.Adapter.ADAPTER)
         .add(BigDecimalAdapter)
         .add(CalculationResponse.ADAPTER)
@@ -120,6 +181,14 @@
         .add(FirestopAdviseUseCase.AdviseType.AdviseTypeAdapter)
         .add(FirestopAdviseUseCase.Approval.ApprovalAdapter)
         .add(FirestopAdviseUseCase.True.TrueAdapter)
+
+/**
+ * Step pairs, timestamps and dates, then the sensor, login and documentation entries. This is the
+ * last group before the reflective fallback, so an entry here is reached only when no earlier
+ * entry handles the type.
+ */
+private fun Moshi.Builder.addSensorAndDocumentationAdapters(): Moshi.Builder =
+    this
         .add(GroupOrStepPairAdapter)
         .add(TimestampAdapter)
         .add(DateAdapter)
@@ -132,9 +201,6 @@
         .add(FacetModel.Adapter)
         .add(LoginFragment.RedirectOnLogin.adapter)
         .add(CmcdSectionItemModel.Adapter)
-        .addLast(KotlinJsonAdapterFactory())
-        .build()
-}
 
 /**
  * Parses the receiver as a `ServerError` with the shared instance. The result is null only for the
